The track format parser only accepts the bare "<id> <codec>/<timescale>[/<duration>]" form. When a caller hands it the whole attribute line, for example "a=rtpmap:96 opus/48000/2", the id cannot be read and parsing fails as a malformed manifest. The parser should also accept lines that carry the leading "a=rtpmap:" prefix and give the same result as the bare form.

Today `parse` splits the input once at the first space and runs `Integer.parseInt` on everything before it. With "96 opus/48000/2" that yields trackId 96, codec opus, timescale 48000 and sampleDuration 2. With "a=rtpmap:96 opus/48000/2", `idText` becomes "a=rtpmap:96", the parse throws `NumberFormatException`, and the outer catch turns it into a `ParserException` carrying "a=rtpmap:96". Every caller holding a full attribute line must therefore cut the prefix off itself. That is exactly the kind of parsing this class exists to own.

My plan is to strip one exact "a=rtpmap:" prefix at the very start of the input before the space split, and then run the existing logic unchanged on the remainder. I keep the prefix as a private constant and put the stripping in a small private helper, so `parse` gains a single line and the rest of its flow stays as it is. `parse` already fetches the `MediaDescriptionPatterns.RTPMAP` pattern into a local. I choose not to rebuild the parse around it, because I would probably have to check what its groups capture, and switching to a regex would change which text each `ParserException` reports. A plain `startsWith` check is enough here and keeps the error texts as they are.

The match is case-sensitive and anchored at index 0. I don't want to guess at variants, and loose matching could swallow inputs that are meant to fail. A space after the colon is not absorbed. "a=rtpmap: 96 opus/48000" still fails, because after stripping the split gives an empty `idText`, and that fails as before with an empty id text. Leading whitespace before the prefix is also left alone, since the current bare form doesn't tolerate it either. A null input still ends in a `NullPointerException`, now from `startsWith` instead of `split`. Inputs without the prefix take the identical path, so every bare line gives the same spec or the same exception text as today.

One observable difference for prefixed inputs with a bad id: "a=rtpmap:x opus/48000" now reports "x" instead of the whole "a=rtpmap:x". That is more useful and consistent with the bare form. The javadoc on `parse` and the file header comment both describe the accepted shape, so both need to mention the optional prefix to stay true.

A test should pin down several cases. "a=rtpmap:96 opus/48000/2" must equal `new TrackFormatSpec(96, 48000, 2, "opus")` and hash the same as the bare parse. "a=rtpmap:96 opus/48000" must give sampleDuration -1. "A=RTPMAP:96 opus/48000" and "a=rtpmap: 96 opus/48000" must still throw `ParserException`. Bare lines must keep their current results, including the trailing-slash failure on "96 opus/48000/".

@@ -1,7 +1,7 @@
 /*
- * Parses one line of the form "<id> <codec>/<timescale>[/<duration>]" into an immutable spec with
- * value equality over its four fields. Malformed numbers are reported as ParserException carrying
- * the text that failed.
+ * Parses one line of the form "<id> <codec>/<timescale>[/<duration>]", optionally preceded by the
+ * "a=rtpmap:" attribute prefix, into an immutable spec with value equality over its four fields.
+ * Malformed numbers are reported as ParserException carrying the text that failed.
  */
 package unnamed;
 
@@ -20,16 +20,32 @@
         this.sampleDuration = sampleDuration;
     }
 
+    /** Attribute prefix that may precede the line when a whole attribute line is passed in. */
+    private static final String ATTRIBUTE_PREFIX = "a=rtpmap:";
+
+    /**
+     * Returns the line without a leading "a=rtpmap:" prefix, or the line itself when it has none.
+     * The prefix is matched case-sensitively and only at the very start.
+     */
+    private static String stripAttributePrefix(String str) {
+        if (str.startsWith(ATTRIBUTE_PREFIX)) {
+            return str.substring(ATTRIBUTE_PREFIX.length());
+        }
+        return str;
+    }
+
     /**
      * Example: "96 opus/48000/2" gives trackId 96, codec opus, timescale 48000 and sampleDuration
-     * 2; "96 opus/48000" leaves sampleDuration at -1.
+     * 2; "96 opus/48000" leaves sampleDuration at -1. A leading "a=rtpmap:" prefix is accepted, so
+     * "a=rtpmap:96 opus/48000/2" gives the same spec as "96 opus/48000/2".
      */
     public static TrackFormatSpec parse(String str) throws androidx.media3.common.ParserException {
         String defaultString = BundleKeys.DEFAULT_STRING;
         int sampleDuration;
+        String line = stripAttributePrefix(str);
         // Limit 2 splits only at the first space, so any later spaces stay in the format part,
         // which is trimmed before use.
-        String[] parts = str.split(" ", 2);
+        String[] parts = line.split(" ", 2);
         Assertions3.check(parts.length == 2);
         String idText = parts[0];
         Pattern pattern = MediaDescriptionPatterns.RTPMAP;
